Suggestion lists for partly typed addresses are unbounded today. Whatever the map provider sends back is parsed in full and handed on, so a wide Nominatim or Yandex reply can fill the autocomplete dropdown with many entries. The Google parser is a particular case: it gives every entry the same label and address parts, so a long Google list is mostly repeats. Callers should be able to pass an optional third value with the request, giving the most suggestions they want. Existing two-value calls must behave exactly as they do now. Values that are missing or unusable should mean no limit.

The constructor takes its query text as varargs and reads only the first two slots. It reads the typed text from params[0] and the preview text from params[1], and nothing looks past that. Each of the four parsers then walks the whole reply and adds an entry per item. jsonGoogle loops over every element of results. jsonVisicom loops over every feature of a FeatureCollection. jsonYandex loops over every featureMember that carries a GeoObject. jsonNominatimMap loops over every place in the array. The list goes to onSuccess however long it is, and the class gives its caller no way to ask for fewer.

That matters most for Google. That parser takes address_components from result 0 only and sets the point label from makePlacePoint for every entry. Its entries differ only in their coordinates, so a long Google reply gives a dropdown of identical-looking rows. Yandex entries also all carry the makePlacePoint label. A cap lets the caller keep the list to a size the screen can use.

I will use the existing varargs as the way in: an optional params[2] that holds a whole number. The presenter already builds an args array and passes it straight through, and the tests pass two strings. A third slot needs no new signature or overload, and every current call keeps compiling and keeps its meaning. A new constructor parameter would change the signature that the presenter and the tests call. A setter would arrive too late, because the constructor starts the request straight away through getQuery.

The limit is parsed once, in the constructor, right after params[1] is read, and kept in an int field where zero means unlimited. A small static helper returns zero when params has fewer than three elements, when params[2] is null, when the text does not parse as an integer after trimming, or when the number is below one. A bad value is logged under the same "autocomplete" tag the Google parser already logs with, and it does not fail the request. A suggestion limit is a display preference, and breaking the lookup over it would be worse than ignoring it.

Each parser's loop gets one extra condition through a helper, isFull. It is true only when a limit is set and the list already holds that many entries. I considered cutting the list just before onSuccess, with subList in each parser or in a wrapping listener. Stopping the loop is better for two reasons. First, it skips the JSON work for items that would be thrown away. Second, getParseFeatureVisicom calls mListener.onError with PARSE_FIELDS for any feature whose categories value is empty. If those surplus features were parsed, a feature the caller never sees could still raise an error. With the loop condition, a feature past the limit is never read.

The helper checks the size of the output list, not the loop index, so only entries actually added count toward the cap. In jsonYandex, a featureMember without a GeoObject adds nothing, so it should not use up a slot. Checking results.size() or result.size() handles that without a separate counter. The same check works in all four loops even though two of the lists are named results and two are named result.

Limiting on our side rather than asking each provider for fewer rows also keeps the outgoing requests byte for byte as they are. The request builders for Visicom, Google, Yandex and the two OSM variants probably do not share one way to express a row count, and their URLs are part of what the servers expect. A client-side cap works the same for all six map types the constructor handles and leaves the request protocol alone.

An example: take the test's Yandex call with "Mykolaiv, Centre" and "Mykolaiv, " and a reply holding five featureMembers, each with a GeoObject. Today jsonYandex delivers five entries, each labelled "Centre" by makePlacePoint. The typed text contains the preview but also contains ", ", so the else branch keeps what follows the first comma-space. After the change, the same two-argument call still gives five entries, because the limit stays zero. Adding "2" as a third argument gives a list of two entries, the first two members in reply order. A third argument of "0", "-3" or "ten" gives all five again.

For a Nominatim reply of eight places with limit "3", the loop builds entries for the first three places and then stops. onSuccess gets three entries, and the label, city, road and oneStr logic for each of them is unchanged. The `jsonArray.length() > 0` test still looks at the raw array, so an empty reply is still reported as NONE with the makePlacePoint label. The limit changes nothing about the nothing-found paths. In jsonGoogle, an empty results array still throws at getJSONObject(0) before the loop, so SERVER_ERROR stays as it is.

A caller can notice one side effect. A malformed item beyond the limit used to make getJSONObject or getParseFeatureVisicom throw, and the catch turned that into SERVER_ERROR. Now that item is never read, so the caller gets a successful, shorter list instead. I think that is the right outcome, since the caller asked not to see that item, but the note should say so. For a single Visicom Feature the limit does nothing, because any valid limit is at least one.

Several comments become false and need mending. The constructor javadoc says it expects two params. The Google, Visicom, Yandex and Nominatim javadocs each promise one entry per result, feature, member or place. Each now says that the optional limit stops parsing early. The Yandex one also says that members without a GeoObject do not count toward the limit. The field gets its own javadoc naming params[2] and saying that zero means no limit.

Tests should pin down five things. A two-argument call returns every entry, as today. A third argument of "2" against a longer reply returns exactly the first two entries, in reply order, for each parser family. "0", a negative number and non-numeric text all behave as unlimited. For Yandex, members lacking a GeoObject are skipped without using up the limit. For Visicom, a surplus feature with empty categories no longer triggers a PARSE_FIELDS callback. The nothing-found cases should still report NONE with the same label as before.

@@ -49,9 +49,15 @@
      * part off the typed text.
      */
     private String mPreviewQueryParam;
-
-    /**
-     * Expects at least two params: the typed text and the preview text. Without settings no
+    /**
+     * The optional third constructor argument (params[2]): the most entries one reply may yield.
+     * Zero means no limit, which is also what a missing or unusable value gives.
+     */
+    private int mMaxResults = 0;
+
+    /**
+     * Expects at least two params: the typed text and the preview text. An optional third param
+     * holds a whole number that caps how many entries a reply may yield. Without settings no
      * request is started and only the listener is kept.
      */
     public IncompleteAddress(TaxiServiceSettings settings, OnRequestListener listener, String... params) {
@@ -59,6 +65,7 @@
         if (settings != null) {
             mIncompleteQueryParam = params[0];
             mPreviewQueryParam = params[1];
+            mMaxResults = parseMaxResults(params);
             mMapType = settings.getMapType();
             // YANDEX and GOOGLE_YANDEX share the Yandex request, and both OSM types use the
             // autocomplete call. Any other map type starts no request.
@@ -127,8 +134,9 @@
 
     /**
      * Parses a Google geocoding-style reply that has a status field and a results array. Each
-     * result yields one entry with its own location. The city, street, house and postal code all
-     * come from the first result's address_components, so every entry shares them.
+     * result, until the optional limit is reached, yields one entry with its own location. The
+     * city, street, house and postal code all come from the first result's address_components, so
+     * every entry shares them.
      */
     private void jsonGoogle(String response) {
         List<AddressPush> results = new ArrayList<>();
@@ -145,7 +153,7 @@
             // catch below reports SERVER_ERROR.
             JSONArray addressComponents = jsonArrayResults.getJSONObject(0).getJSONArray("address_components");
 
-            for (int i = 0; i < jsonArrayResults.length(); i++) {
+            for (int i = 0; i < jsonArrayResults.length() && !isFull(results); i++) {
                 JSONObject jsonGeometry = jsonArrayResults.getJSONObject(i);
                 jsonGeometry = jsonGeometry.getJSONObject("geometry");
                 jsonGeometry = jsonGeometry.getJSONObject("location");
@@ -177,9 +185,10 @@
     }
 
     /**
-     * Handles Visicom replies that are either a FeatureCollection, giving one entry per feature,
-     * or a single Feature, giving one entry. With no listener nothing is parsed. A reply without a
-     * type field counts as nothing found, and any other type value produces no callback.
+     * Handles Visicom replies that are either a FeatureCollection, giving one entry per feature
+     * until the optional limit is reached, or a single Feature, giving one entry. With no listener
+     * nothing is parsed. A reply without a type field counts as nothing found, and any other type
+     * value produces no callback.
      */
     private void jsonVisicom(String response) {
         List<AddressPush> results = new ArrayList<>();
@@ -190,7 +199,9 @@
                     String type = jsonObject.getString("type");
                     if (type.equals("FeatureCollection")) {
                         JSONArray features = jsonObject.getJSONArray("features");
-                        for (int i = 0; i < features.length(); i++) {
+                        // Features past the limit are never read, so they cannot report
+                        // PARSE_FIELDS either.
+                        for (int i = 0; i < features.length() && !isFull(results); i++) {
                             JSONObject featuresObject = features.getJSONObject(i);
                             results.add(getParseFeatureVisicom(featuresObject));
                         }
@@ -281,6 +292,29 @@
     }
 
     /**
+     * Reads the optional limit from params[2]. A missing value, text that is not a whole number,
+     * or a number below one leaves the list unlimited, which is kept as zero.
+     */
+    private static int parseMaxResults(String... params) {
+        if (params.length < 3 || params[2] == null) return 0;
+        try {
+            int max = Integer.parseInt(params[2].trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            Log.w("autocomplete", "Ignored suggestion limit: " + params[2]);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a parser has collected as many entries as the limit allows. Without a limit
+     * the list is never full.
+     */
+    private boolean isFull(List<AddressPush> list) {
+        return mMaxResults > 0 && list.size() >= mMaxResults;
+    }
+
+    /**
      * Returns the long_name of the component whose types list holds the given type. If several
      * match, the last one wins, and with no match the result is an empty string. A component that
      * cannot be read is skipped.
@@ -309,7 +343,8 @@
     }
 
     /**
-     * Parses a Yandex geocoder reply: each featureMember with a GeoObject becomes one entry, whose
+     * Parses a Yandex geocoder reply: each featureMember with a GeoObject becomes one entry until
+     * the optional limit is reached, and members without a GeoObject do not count toward it. The
      * country, city, street and house come from the address Components by kind. A null response
      * object returns with no callback. An empty or absent featureMember list is reported as
      * nothing found.
@@ -325,7 +360,7 @@
                                     .optJSONArray("featureMember");
             if (jsonArray == null || jsonArray.length() <= 0) mListener.onError(ServerFails.NONE, makePlacePoint());
             else {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && !isFull(result); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
 
                     if (itemObject.has("GeoObject") && !itemObject.isNull("GeoObject")) {
@@ -399,8 +434,9 @@
     }
 
     /**
-     * Parses a Nominatim-style search reply, a JSON array of places, into one entry per place. The
-     * label is chosen in steps, each overriding the last: the makePlacePoint text, then the
+     * Parses a Nominatim-style search reply, a JSON array of places, into one entry per place until
+     * the optional limit is reached. The label is chosen in steps, each overriding the last: the
+     * makePlacePoint text, then the
      * address field named by the place's type, then the namedetails name, and finally the city if
      * the label is still empty. An empty array is reported as nothing found.
      */
@@ -409,7 +445,7 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && !isFull(result); i++) {
                     AddressPush address = new AddressPush();
                     address.setDataType(2);
                     address.setPoint(makePlacePoint());
